When a vendor is writing or editing a shop notice and presses Back, the screen closes at once and whatever was typed or ticked is lost. A long notice can disappear through one stray press.

Pressing Back with unsaved changes to the title, the content or the checkbox should first ask whether to leave. Declining keeps the form as it is; agreeing leaves without saving. If nothing differs from what the form held when it opened, Back should close the screen straight away as it does now, and likewise while a save is on its way.

The screen holds a title, a content field and a checkbox, and the only way its contents reach the server is the single GET request that submit sends. onCreate calls initview and then initdata, and after that the activity keeps no idea of what the form looked like when it opened. Its one piece of state about the subject is notice, which says whether this is an add or an edit. Back therefore has nothing to consult and gets the platform's default treatment, which is to close the activity.

That default suits a screen one only reads, but here it throws away typing. The content of a notice can be several sentences long, and no draft is kept anywhere in this class. The missing piece is a comparison between the form as opened and the form as it stands, with a question asked only when the two differ.

For the opening state I want three plain fields, filled right after initdata returns. That is the first moment when an existing notice has been prefilled and a new one has been left with its starting text. Taking the values any earlier would make every edited notice look changed before the vendor had touched it.

I read those values back from the views and do not compare with the Notice object. A null title in the object would have to be matched against an empty string in the view, and any limit the layout puts on a field could make the shown text differ from the stored one. Reading the same views at both ends avoids those mismatches and also covers the add case, where notice is null and there is no object to compare with.

Take an existing notice with the title "Closed Monday", the content "Back on Tuesday" and an unticked box. If the vendor changes the title to "Closed Friday" and presses Back, today the activity closes and the new title is gone. With the comparison in place, "Closed Friday" does not equal the remembered "Closed Monday", so the question appears and the text is still there behind it. If the vendor instead opens the notice and presses Back without touching it, all three comparisons find no difference and super.onBackPressed() runs immediately, which is what happens now.

The comparison is exact. A single trailing space counts as a change, while text that is altered and then restored to what it was does not. I prefer this to a text watcher that sets a dirty mark on the first keystroke, because such a mark would keep asking after the vendor had undone everything, and the prefill would have to be kept from setting it off. The checkbox is part of the comparison too, since it goes into the saved notice. If a notice opens ticked and the vendor unticks it, that is a difference worth asking about.

The period while a save is in flight needs separate treatment. The comments in onResponse say that a successful reply closes this screen, and if the leave question were open at that moment the activity would finish underneath its own dialog. The vendor has also already submitted the form, so asking about unsaved contents would be misleading. I therefore track whether a request is outstanding, and Back leaves directly during that time, as it does today. The cost is that someone who walks away before a failed reply arrives still loses the text, which is no worse than the present behaviour.

That mark is set just before the request is executed and cleared at the start of both onResponse and onError. Clearing it in both matters, because a code other than 100 and a network failure each leave the screen open with the contents still unsaved, and from then on the question has to work again. One narrow gap remains: two quick taps on submit send two requests, and the first answer clears the mark while the second is still pending. Blocking repeated submits is a separate matter that I leave alone.

For the question itself I reuse CustomPayDialog, since this screen already asks for confirmation when the box is ticked and a second dialog style would look out of place. I pass the declining listener first and the agreeing one second, in line with that existing use. The button captions come from the dialog class, so it is worth checking on a device that they read sensibly next to the new sentence. Declining only dismisses the dialog, and agreeing dismisses it and then goes through the activity's normal Back handling, so leaving takes the same route whether or not the question was asked.

The notice list's adapter opens this screen with the number 1 as its last argument, probably a request code for a result. Agreeing to leave sets no result, so that side should see the same outcome as from Back today. RESULT_OK remains tied to a successful save.

Recreation, for example on rotation, also works out. onCreate runs again and remembers the values from the intent, and Android puts the typed text back into the fields only afterwards. The vendor's edits therefore still count as changes against the original notice. What I cannot settle from this class is a back arrow in the title bar: if the base activity finishes the screen directly from there, that route skips the question. This still has to be checked, and for that reason I promise the behaviour only for the Back press.

A test should pin down that an untouched form closes at once both for a new notice and for an existing one, and that a change to the title, the content or the box alone each brings up the question. It should also show that declining keeps the exact text, that agreeing finishes without RESULT_OK, that restoring the original text silences the question, and that a Back press between submit and its reply closes directly while one after a failed reply asks again.

@@ -4,6 +4,7 @@
  * Ticking the checkbox opens a confirmation dialog. Submit first checks that the title and the
  * content are both filled in, then sends one GET request to SaveAndEditNotice. A successful save
  * either opens WaitAuthActivity or returns RESULT_OK to the screen that started this one.
+ * Pressing Back with unsaved changes asks for confirmation before the screen closes.
  */
 package com.fenronex.vendors.app.home.shopinfo;
 
@@ -50,6 +51,19 @@
 	 */
 	private Notice notice;
 
+	/**
+	 * What the form held once initdata had filled it. hasUnsavedChanges compares the views with
+	 * these three values.
+	 */
+	private String initialTitle;
+	private String initialContent;
+	private boolean initialChosen;
+
+	/**
+	 * True from the moment a save is sent until its reply or failure arrives.
+	 */
+	private boolean saving;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +71,8 @@
 		// initview must run first, because initdata writes into the views it looks up.
 		initview();
 		initdata();
+		// Must come after initdata, so that the prefilled values do not count as changes.
+		rememberInitialForm();
 	}
 
 	private void initdata() {
@@ -83,6 +99,52 @@
 		if (!StringUtils.isEmpty(text)) {
 			view.setText(text);
 		}
+	}
+
+	/**
+	 * Records the title, content and checkbox as the form opens. Reads the views and not the
+	 * notice, which is null when adding and may have empty fields when editing.
+	 */
+	private void rememberInitialForm() {
+		initialTitle = notice_tittle.getText().toString();
+		initialContent = notice_content.getText().toString();
+		initialChosen = chosen.isChecked();
+	}
+
+	/**
+	 * Compares exactly: one added space counts as a change, while text that was altered and then
+	 * put back does not.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !notice_tittle.getText().toString().equals(initialTitle)
+				|| !notice_content.getText().toString().equals(initialContent)
+				|| chosen.isChecked() != initialChosen;
+	}
+
+	/**
+	 * Asks before throwing away unsaved changes. While a save is on its way Back leaves at once,
+	 * because a successful reply would close the screen underneath the dialog.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (saving || !hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		(new CustomPayDialog(AddNoticeActivity.this, "提示",
+				"内容尚未保存，确定要离开吗？",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						AddNoticeActivity.super.onBackPressed();
+					}
+				})).show();
 	}
 
 	private void initview() {
@@ -181,11 +243,13 @@
 		} else {
 			builder.addParams("isNotice", "2");
 		}
+		saving = true;
 		builder.build().execute(new StringCallback() {
 
 			@SuppressWarnings("static-access")
 			@Override
 			public void onResponse(String response) {
+				saving = false;
 				Logger.d(response);
 				// Only code 100 counts as success; otherwise the server's message shows and the
 				// screen stays open. A checked notice goes to WaitAuthActivity with type 3 and
@@ -207,6 +271,7 @@
 			public void onError(Call call, Exception e) {
 				// A network failure is only logged. No toast appears and the screen stays open, so
 				// the user can submit again.
+				saving = false;
 				Logger.d("error");
 			}
 		});
